The order history presenter always shows every order it can parse: prediagnosis, published, face-to-face and physical-check orders all land in one list. A screen that is about a single kind of service cannot ask for just its own orders. It would have to filter whatever the view receives, after every entry has already been parsed.

Callers should be able to say which order types they want when they create the presenter. Only orders of those types should reach the view. Asking for a type the presenter does not know should fail at once rather than quietly leave an empty list. Existing callers that pass only the view keep today's behaviour.

Today onSuccess walks the "orders" array and reads serviceOrderType from each entry. It compares that value against the four EkuOrder constants: ORDER_TYPE_PREDIAGNOSIS, ORDER_TYPE_PUBLISH, ORDER_TYPE_FACE_TO_FACE and ORDER_TYPE_PHYSICAL. It re-parses the entry into the matching subclass and adds it to orderArray. Only entries whose type matches none of the four are dropped, and that happens only because object stays null. The presenter has no notion of a caller-chosen subset. The one constructor takes just the view, so every screen that uses this presenter gets the full mixture.

What I want is an option fixed at construction time: a set of order types to keep. The presenter is already the place that decides which entries become EkuOrder objects, so it is the natural owner of this choice. Filtering in the view instead would mean every entry is still serialized back to text and parsed into its subclass, only to be thrown away.

Filtering in the view has a worse cost as well. A parse failure in an unwanted entry would still abort the whole loop through the catch block. Then showOrders would never be called, even for the orders the screen cares about. Checking the type before parsing avoids both problems.

I add a second constructor, OrderHistoryPresenter(OrderHistoryView view, int... orderTypes). The one-argument constructor stays exactly as callers use it; UnderwayServiceActivity builds the presenter with new OrderHistoryPresenter(this). Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so that call site compiles as before and gets an unfiltered presenter.

The new constructor treats a null or empty array as "no filter", the same as the one-argument form. That keeps a call like new OrderHistoryPresenter(view, new int[0]) with an accidental empty varargs from meaning "show nothing". Otherwise the constructor checks every type against the four known constants and throws IllegalArgumentException for anything else. It then stores a clone, so a caller that later mutates its array cannot change what the presenter shows.

Failing early matters here. A typo'd type would otherwise make the screen permanently empty, and it would look just like a user with no orders.

The filter is a final int[] field, orderTypeFilter, which is null when unfiltered. I considered a Set<Integer>. It would need new imports and boxing for at most four values, and a plain loop over a tiny array reads just as clearly in this file's style.

There are two private helpers. isShownOrderType returns true when there is no filter, or when the type appears in the array. isKnownOrderType is static, because the constructor calls it while validating. It lists the same four constants that the parsing branches use, so the two stay visibly in step.

In the loop I check isShownOrderType right after reading serviceOrderType and continue when it is false. The entry is then neither fetched as an order object nor parsed. Entries of an unknown type still fall through to the existing branches when there is no filter, and are skipped as before. With a filter they are skipped one step earlier, because a validated filter can never contain an unknown type. The inline comment about unknown types stays true.

I add a comment at the skip and adjust the catch comment: a parse failure now only arises from an entry that would have been shown. The class header gains a sentence describing the filtered construction.

The history hint is the part I deliberately leave alone. checkHistoricalCounts receives historyPreOrderCount, historyFaceToFaceOrderCount, historyCustomerPreOrderCount and historyHealthCheckOrderCount. The code does not state how each count lines up with an order type constant, and guessing that mapping could hide a hint that should appear. So the hint still considers all four counts whatever the filter is, and I say so in the comment beside the count reads. If a screen later wants a type-specific hint, that is a separate decision once the mapping is confirmed.

Take a reply whose orders array holds three entries: one ORDER_TYPE_PHYSICAL, one ORDER_TYPE_PUBLISH, and one with an unrecognised serviceOrderType. With the one-argument constructor, both now and after the change, showOrders receives two orders, a PhysicalOrder and a PublicOrder. With new OrderHistoryPresenter(view, EkuOrder.ORDER_TYPE_PHYSICAL), showOrders receives a list of one PhysicalOrder. The publish entry is never re-parsed.

If the publish entry contained a field that made PublicOrder parsing throw, the unfiltered presenter would log the exception and never call showOrders. The physical-only presenter still shows its one order and still runs the hint check.

An empty orders array still yields showOrders with an empty list under any filter. A missing orders key still skips showOrders entirely. A reply where every entry is filtered out gives showOrders an empty list, which is the honest result for that screen.

Tests should pin down several things. The one-argument constructor shows all four types and drops unknown ones. A filter of one or two types keeps exactly those and preserves their order from the array. An empty varargs call behaves like no filter. An unknown type in the constructor throws IllegalArgumentException. Mutating the caller's array after construction changes nothing. A malformed entry of a filtered-out type no longer suppresses showOrders. The hint still appears from the counts regardless of the filter.

@@ -3,7 +3,9 @@
  * with this object as the callback, and onStart, onSuccess, onError and onFail then update the
  * view, while hideLoading hides its loading indicator. onSuccess turns the reply's orders array
  * into typed EkuOrder subclasses chosen by serviceOrderType and may show a history hint. retryLoad
- * drops the view reference, after which the callbacks no longer touch a view.
+ * drops the view reference, after which the callbacks no longer touch a view. A presenter built
+ * with a list of order types shows only orders of those types; built with the view alone, or with
+ * an empty list, it shows every known type.
  */
 package com.calrevan.prediagnosis.home.presenter.impl;
 
@@ -35,8 +37,36 @@
 	 */
 	private OrderHistoryView view;
 
+	/**
+	 * Order types to show, or null to show every known type. Never empty when set.
+	 */
+	private final int[] orderTypeFilter;
+
 	public OrderHistoryPresenter(OrderHistoryView view) {
 		this.view = view;
+		this.orderTypeFilter = null;
+	}
+
+	/**
+	 * Builds a presenter that shows only orders whose serviceOrderType is one of the given types.
+	 * Passing no types shows every known type, as the single-argument constructor does.
+	 *
+	 * @param view       view to update
+	 * @param orderTypes EkuOrder order type constants to keep
+	 * @throws IllegalArgumentException if a type is not one of the four known order types
+	 */
+	public OrderHistoryPresenter(OrderHistoryView view, int... orderTypes) {
+		this.view = view;
+		if (orderTypes == null || orderTypes.length == 0) {
+			this.orderTypeFilter = null;
+		} else {
+			for (int type : orderTypes) {
+				if (!isKnownOrderType(type)) {
+					throw new IllegalArgumentException("Unknown order type: " + type);
+				}
+			}
+			this.orderTypeFilter = orderTypes.clone();
+		}
 	}
 
 	@Override
@@ -65,6 +95,11 @@
 						// matches none of the four constants leaves object null and is skipped, so
 						// five entries with one unknown type show four orders.
 						int serviceOrderType = serviceOrderArray.getJSONObject(i).getIntValue("serviceOrderType");
+						// Entries of a type the caller did not ask for are skipped before parsing,
+						// so they can neither appear nor break the loop.
+						if (!isShownOrderType(serviceOrderType)) {
+							continue;
+						}
 						JSONObject order = serviceOrderArray.getJSONObject(i);
 						EkuOrder object = null;
 						if (serviceOrderType == EkuOrder.ORDER_TYPE_PREDIAGNOSIS) {
@@ -84,7 +119,8 @@
 					}
 					view.showOrders(orderArray);
 				}
-				// Each missing count field reads as 0.
+				// Each missing count field reads as 0. The hint looks at all four counts whatever
+				// order types this presenter shows.
 				final boolean hasCount = MsgRemindHelper.checkHistoricalCounts(data.getIntValue("historyPreOrderCount"),
 						 data.getIntValue("historyFaceToFaceOrderCount"),
 						 data.getIntValue("historyCustomerPreOrderCount"),
@@ -93,7 +129,8 @@
 					view.showHistoryHint();
 				}
 			} catch (Exception e) {
-				// A parse failure inside the loop means showOrders is never called for this reply,
+				// A parse failure of a shown entry inside the loop means showOrders is never called
+				// for this reply,
 				// and the hint check is skipped as well.
 				e.printStackTrace();
 			}
@@ -125,4 +162,23 @@
 	public final void retryLoad() {
 		view = null;
 	}
+
+	private boolean isShownOrderType(int serviceOrderType) {
+		if (orderTypeFilter == null) {
+			return true;
+		}
+		for (int type : orderTypeFilter) {
+			if (type == serviceOrderType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKnownOrderType(int type) {
+		return type == EkuOrder.ORDER_TYPE_PREDIAGNOSIS
+				|| type == EkuOrder.ORDER_TYPE_PUBLISH
+				|| type == EkuOrder.ORDER_TYPE_FACE_TO_FACE
+				|| type == EkuOrder.ORDER_TYPE_PHYSICAL;
+	}
 }
